The banner row stops dead at both ends: swiping past the last banner does nothing, and from the first one there is no way back to the last. A promotional carousel is normally expected to go round, and a screen that wants this has no way to ask for it today.

Let a screen opt in to endless looping in both directions, beginning on the first banner. Taps must still report the banner's place in the data array, and a single banner or an empty array must not repeat. Screens that do not opt in must see no difference.

The adapter treats an adapter position and an index into the data as the same thing. getItemCount returns items.size(), the bind step reads items.getJSONObject(position), and a tap passes holder.getAdapterPosition() straight to clickListener.onItemClick. With four banners the positions are 0 to 3, so RecyclerView has nothing to lay out after 3 or before 0, and the row stops there. Nothing is broken in that; the adapter simply has no notion of a banner appearing at more than one position.

To make the row go round, I need many positions per banner and one rule for getting from a position back to its element. The rule is the remainder of the position by the array size. Once it exists, each of the three spots above has to respect it: the count has to grow, the bind has to translate before reading the array, and the tap has to translate before reporting. If either translation were missed, the result would be an index out of bounds or a tap reporting a number that means nothing to the listener.

The tap matters most for callers. The listener's contract says that position indexes the JSONArray given to the constructor. HomeFragment builds the adapter with getActivity() and productData and registers a ProductClickListener, and it probably uses the number to look up the tapped product. So I keep the contract as it is and translate inside the adapter, instead of asking each screen to take a remainder itself.

One alternative is to pad the data with a copy of the last banner in front and of the first one behind, then jump silently when a copy is reached. That needs a scroll listener on the view, which an adapter should not own, and it means either changing the caller's array or holding a second one that goes stale when the first changes. Reporting a very large count needs neither. I use Integer.MAX_VALUE, the largest value getItemCount can return. RecyclerView only creates holders for what is on or near the screen, so the size of the number costs no views.

A large count alone only helps going forward: at position 0 there is still nothing to the left. The screen has to begin somewhere in the middle, at a position showing the first banner. The adapter can work that out but cannot scroll the view, so it offers the position and the screen scrolls to it. Half of Integer.MAX_VALUE is 1073741823, and with four banners its remainder is 3, which would open on the last one. Subtracting the remainder gives 1073741820, which shows index 0, and one step left is 1073741819, which shows index 3.

Take four banners and a tap on the third. Today the holder sits at position 2, bind reads element 2 and the listener receives 2. Without opting in, the new lines give exactly that, because the translation returns the position unchanged. With looping on and the row opened in the middle, the same banner sits at 1073741822; bind reads element 2 and the listener still receives 2. Swiping on past position 1073741823 leads to 1073741824, whose remainder is 0, so the first banner follows the last.

Small arrays need a decision. With one banner, looping would show the same picture over and over, which looks like a fault, so looping only takes effect with at least two elements. The same condition covers the empty array: the count stays 0 and no remainder by zero can occur. The starting position is then 0. Since the condition is evaluated on each call, a screen can switch looping on before its data arrives, and it comes into force once two banners are present and the adapter is notified.

A removed holder is the other edge. getAdapterPosition returns NO_POSITION, that is -1, and the listener receives it today. In Java -1 % 4 happens to be -1, so a bare remainder would pass it through, but I would rather test for NO_POSITION explicitly than rest a documented value on the sign rule of the operator.

The switch is off by default, so existing construction and listener registration keep working and give the same count, images and positions. Changing it alters the count for every row, so the setter calls notifyDataSetChanged, and it returns early if the value is already what was asked for, to avoid rebinding for nothing. Where the view settles when looping is turned off from deep in the middle is up to the layout manager and still has to be checked on a device; most screens will probably set it once.

Two consequences belong in the comments, because a caller would trip over them. First, a change in the number of banners shifts the mapping: position 1073741820 shows index 0 with four banners but index 4 with seven, so the screen should scroll to the starting position again. Second, one element now stands at many positions, so notifying a single position refreshes only one of its appearances, and notifyDataSetChanged is the right call while looping.

I make the translation method public. A screen that draws page dots has a layout position in hand, and while looping it needs the same mapping to know which dot to light. Keeping it private would push the remainder, with the single-banner exception, into every such screen. The opening description and the listener's comment also need adjusting, since the former says that taps report the holder's current adapter position, which no longer holds when looping.

A test should pin the default first: with four elements the count is 4 and positions 0 to 3 map to themselves. With looping on, the count is Integer.MAX_VALUE, the starting position is 1073741820 and maps to 0, its left neighbour maps to 3, and NO_POSITION maps to itself. With zero or one element and looping on, the count should be 0 or 1 and the starting position 0. Finally, a tap on a holder in the middle of the range should deliver an index below the array size.

@@ -2,8 +2,11 @@
  * Shows product banner images from a fastjson JSONArray, one rounded image per element, and
  * reports taps on a banner to a listener. Each bind reads the image URL from the element's
  * product_hot_xt field and loads it with Glide, using center crop, full disk caching and a
- * placeholder. It then installs a click handler on the row layout that reports the holder's
- * current adapter position.
+ * placeholder. It then installs a click handler on the row layout that reports the index of the
+ * holder's current banner in the array.
+ *
+ * Looping is optional and off by default. When it is on, the banners repeat in both directions,
+ * so one element of the array stands at many adapter positions.
  */
 package com.lorvador.payment.adapter;
 
@@ -63,6 +66,9 @@
     //数据列表
     private JSONArray items;
 
+    //是否开启循环滚动，默认关闭
+    private boolean loopEnabled = false;
+
     /**
      * The element is read with getJSONObject rather than by parsing its string form again, and a
      * missing product_hot_xt gives a null URL to Glide.
@@ -70,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         //解析JSONArray数据
-        JSONObject item = items.getJSONObject(position);
+        JSONObject item = items.getJSONObject(getItemIndex(position));
 
         //Banner图片URL
         String imgUrl = item.getString("product_hot_xt");
@@ -93,7 +99,7 @@
                 // (NO_POSITION) if the holder was removed before the tap is handled.
                 if (clickListener != null) {
                     //获取holder对应的item的位置
-                    int position = holder.getAdapterPosition();
+                    int position = getItemIndex(holder.getAdapterPosition());
 
                     //点击事件的监听器，在父窗口进行处理点击事件
                     clickListener.onItemClick(position);
@@ -104,8 +110,61 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives no banners; a null array throws here.
+        // An empty array gives no banners; a null array throws here. While looping, the count is
+        // the largest possible one, so the user does not reach an end in practice.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * 设置是否循环滚动Banner，默认关闭
+     * Looping takes effect only with at least two banners. The adapter cannot scroll the view, so
+     * after turning looping on, or after the number of banners changes, scroll the RecyclerView
+     * to getLoopStartPosition(). While looping, report data changes with notifyDataSetChanged,
+     * because each banner stands at many positions.
+     *
+     * @param enabled true表示循环滚动
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 循环滚动的起始位置
+     * Gives a position in the middle of the range that shows the first banner, so that the user
+     * can swipe both ways from it; 0 when the banners do not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * 将适配器位置换算为数据列表的下标
+     * Also useful for a page indicator, which only knows the layout position. NO_POSITION is
+     * returned unchanged.
+     *
+     * @param position 适配器位置
+     */
+    public int getItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    //只有一张Banner或没有Banner时不循环
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
     }
 
     @NonNull
@@ -124,7 +183,8 @@
     //定义点击事件的监听器，以及方法
     public interface ProductClickListener {
         /**
-         * position indexes the JSONArray given to the constructor.
+         * position indexes the JSONArray given to the constructor, also while the banners loop
+         * and the adapter position is a different number.
          */
         void onItemClick(int position);
     }
